Downloads started through the download utility can be paused but never called off. A caller such as the update dialog, once the user gives up on an update, can only pause. The task stays registered with the shared manager and the half-written file stays on disk. The callback is never told that the download ended.

Callers need a way to cancel a download by its URL, and optionally throw away the partial file. The callback should get one clear failure message saying the download was cancelled, and nothing more from that download afterwards.

Today the class offers exactly two controls over a running download: `download`, which registers a task with the shared `DownloadManager` and forwards its listener events to an `OpenDownLoadCallBack`, and `pause(url)`, which only calls `downloadManager.pauseTask(url)`. The only place the class ever calls `removeTask` is inside `onFinish`, when the finished file turns out to be missing. So once a caller decides it no longer wants a download, it has nothing better than pausing. The task stays in the manager under that URL. Whatever has been written stays on disk. The callback given to `download` simply goes quiet, without any terminal event.

The update dialog is the typical caller. It holds the singleton, starts a download with a filename as tag and pauses it by URL. If the user closes the dialog for good, the dialog has no way to say "forget this" instead of "hold this".

What I want is a public `cancel(String url, boolean deleteFile)` that stops and removes the task, optionally deletes the partial file, and reports the end through the same callback with a fixed message, next to the existing `DOWNLOAD_FAIL_NOT_EXIST` text. I return a boolean so a caller can tell whether anything was actually running through this class for that URL. Keying by URL matches `pause`, whose comment already says the URL must match the one passed to `download`, and it matches `removeTask(downloadInfo.getUrl())` in `onFinish`.

The class does not currently remember anything about the downloads it starts. The callback lives only inside the anonymous listener, and the target path is only read inside `onFinish`. So `cancel` needs state. I add a small private holder per download carrying the callback, the last known target path and a volatile `canceled` flag, and a `ConcurrentHashMap` from URL to holder. A concurrent map fits because listener events arrive on the manager's executor threads while `cancel` will usually come from a UI thread. I use the concrete `ConcurrentHashMap` type for the field so that `remove(key, value)` is available without relying on newer `Map` default methods.

Inside `download` I create the holder, put it under the URL, and let each listener method consult its own holder. `onAdd` and `onProgress` return early once the holder is cancelled. `onProgress` also records `downloadInfo.getTargetPath()`, because that is the first point where the path is known. `onError` and `onFinish` return early when cancelled. Otherwise they remove their own holder from the map with `remove(url, active)` before reporting, so a finished or failed download is no longer cancellable. The two-argument remove matters. If the same URL is started again through `download`, the newer holder replaces the old one in the map, and a late event from the older listener must not evict the newer entry. The listener captures `url`, so that parameter becomes `final`. That is source-compatible for every caller.

I gate on a flag held by each listener rather than on "is this holder still the one in the map". The identity check looks tempting, but it would silence the older listener whenever the same URL is passed to `download` twice. That is exactly what a pause-then-restart flow probably does, and whether the manager keeps the old listener or the new one in that case still has to be checked. With the flag, nothing changes for any download that is never cancelled: every callback gets exactly the events it gets today.

`cancel` removes the holder first, using the single-argument remove. It returns false if there was none, so a second cancel of the same URL, or a cancel of something never started here, does nothing else. Otherwise it marks the holder cancelled before touching the manager, so any event from the executor that checks the flag after that point is dropped. It then calls `pauseTask(url)` and `removeTask(url)`, the same two manager calls the class already uses, to stop the transfer and drop the task. I call pause before remove as a precaution. Whether `removeTask` alone halts a transfer that is in flight probably depends on the manager's internals, and pausing first costs nothing.

When `deleteFile` is true and a path has been recorded, `cancel` deletes the file if it exists. A failed delete is only logged through `printLog`, because the cancellation itself has already happened. Finally it calls `onFail` with the cancel message on the holder's callback. Reusing `onFail` means the callback interface keeps its four methods and existing implementations need no change.

One edge case is cancelling before any progress event. The target path is then still null, so nothing is deleted even with `deleteFile` true. That is acceptable because the file has at most just been created, and the cancellation is still reported. Another is a download that reaches `onFinish` with the file missing. It now leaves the map before the existing `removeTask` and `DOWNLOAD_FAIL_NOT_EXIST` path, so a later cancel for that URL returns false, which is the honest answer. A cancelled download does not reach `onSuccess` when the flag is set before `onFinish` checks it, because `onFinish` checks the flag first.

Two examples. Take a URL at 40% progress in `onProgress`, where `getProgress()` gives 0.4, so the callback sees 40.0. Today a caller can only `pause(url)`: the callback hears nothing further, the task and the partial file remain, and a later `download` of that URL runs into the old task. With the new code, `cancel(url, true)` returns true, the task is paused and removed, the file at the recorded target path is deleted, and the callback receives `onFail("下载已取消")` exactly once. Any `onProgress`, `onError` or `onFinish` arriving afterwards from that listener is ignored. Second, `cancel` for a URL never passed to `download`, or a second `cancel` of the same one, returns false and calls neither the manager nor any callback.

A test should pin down several things. A cancelled download produces exactly one `onFail` with the cancel text and no later `onLoading` or `onSuccess`. `cancel` returns false for unknown and already cancelled URLs. `deleteFile` false leaves the partial file in place, while true removes it once a progress event has recorded its path. A download that finished or failed normally is no longer cancellable. And a re-started download of the same URL is not evicted from the map by a late event from its predecessor.

@@ -9,6 +9,7 @@
 import com.solravio.open.http.okserver.task.ExecutorWithListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that wraps the shared DownloadManager and turns its listener events into
@@ -17,7 +18,14 @@
 public class OpenDownloadUtils {
 
     public final String DOWNLOAD_FAIL_NOT_EXIST = "下载已完成，但下载文件丢失，请重新下载";
+    public final String DOWNLOAD_CANCELED = "下载已取消";
     DownloadManager downloadManager;//下载管理器
+
+    /**
+     * Downloads started through this class that have not finished, failed or been cancelled yet,
+     * keyed by url. Used by cancel to reach the callback and the last known target path.
+     */
+    private final ConcurrentHashMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<String, ActiveDownload>();
 
     private static OpenDownloadUtils instance;
 
@@ -68,18 +76,25 @@
         download("", url, callBack);
     }
 
-    public void download(String tag, String url, final OpenDownLoadCallBack callback) {
+    public void download(String tag, final String url, final OpenDownLoadCallBack callback) {
         GetRequest request = OkGo.get(url);
+        final ActiveDownload active = new ActiveDownload(callback);
+        activeDownloads.put(url, active);
         downloadManager.addTask(tag, url, request, new DownloadListener() {
 
             @Override
             public void onAdd(DownloadInfo downloadInfo) {
                 super.onAdd(downloadInfo);
+                if (active.canceled)
+                    return;
                 callback.onStart();
             }
 
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
+                if (active.canceled)
+                    return;
+                active.targetPath = downloadInfo.getTargetPath();
                 long currentSize = downloadInfo.getDownloadLength();
                 long totalSize = downloadInfo.getTotalLength();
                 long netSpeed = downloadInfo.getNetworkSpeed();
@@ -92,11 +107,17 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                if (active.canceled)
+                    return;
+                activeDownloads.remove(url, active);
                 callback.onFail(errorMsg);
             }
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
+                if (active.canceled)
+                    return;
+                activeDownloads.remove(url, active);
                 String targetPath = downloadInfo.getTargetPath();
                 File file = new File(targetPath);
                 if (file.exists())
@@ -118,8 +139,48 @@
         downloadManager.pauseTask(url);
     }
 
+    /**
+     * Cancels the download started for url: the task is paused and removed from the manager,
+     * and the callback passed to download receives onFail(DOWNLOAD_CANCELED) once. Events that
+     * arrive for that download afterwards are ignored. When deleteFile is true, the partly
+     * written file is deleted too, provided its path is already known from a progress event.
+     *
+     * @return false when no unfinished download for url was started through this class
+     */
+    public boolean cancel(String url, boolean deleteFile) {
+        ActiveDownload active = activeDownloads.remove(url);
+        if (active == null) {
+            return false;
+        }
+        active.canceled = true;
+        downloadManager.pauseTask(url);
+        downloadManager.removeTask(url);
+        String targetPath = active.targetPath;
+        if (deleteFile && targetPath != null) {
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                printLog("取消下载时删除文件失败：" + targetPath);
+            }
+        }
+        active.callback.onFail(DOWNLOAD_CANCELED);
+        return true;
+    }
+
     public void printLog(String msg) {
         System.out.println("openHttp-->" + msg);
     }
 
+    /**
+     * State of one download started through this class, shared between its listener and cancel.
+     */
+    private static class ActiveDownload {
+        final OpenDownLoadCallBack callback;
+        volatile String targetPath;
+        volatile boolean canceled;
+
+        ActiveDownload(OpenDownLoadCallBack callback) {
+            this.callback = callback;
+        }
+    }
+
 }
